The tests cover the setting actions mostly on their happy paths. When the media store refuses a copy, only the ringtone option is exercised, and only the ringtone default is checked. When the copy has vanished, only option 0 is tried, and nothing checks that the system defaults stay untouched. For the contact picker, only a successful pick carrying a contact is tested. A cancelled pick, or an OK result without a contact, is never tried. Each of these abort paths should be pinned down so that no failed or empty choice changes a sound default or a contact.

The options dialog offers five actions on a copied tone. Options 0, 1 and 2 set the ringtone, the alarm and the notification default. Option 3 opens a contact picker and option 4 shares the copy. The suite already tests the successful path of every option. Its negative cases are narrow, though, and each stops at the first option or the first outcome it happens to check.

The media store refusal test, aToneTheMediaStoreRefusesIsNotSetAndKeepsTheDefault, registers a provider whose insert and query return null. It sets RINGTONE to "old", copies row 0, chooses option 0, and checks the "Not set" toast and that RINGTONE still reads "old". Options 1 and 2 go through the same failure while aiming at ALARM_ALERT and NOTIFICATION_SOUND, and they are never run against the refusing store. The test also says nothing about the two defaults the option does not aim at. A failed ringtone set that wrote the alarm default by mistake would pass today.

The gone-copy test, aCopyThatIsGoneToastsError404, deletes the copy from row 0, chooses option 0 and checks for the "Error--404" toast. That is all it checks. It does not show that a missing file leaves the defaults alone, and the alarm and notification options with a missing file are never tried.

The contact path has one test, aPickedContactGetsTheCopyAsRingtone. It delivers RESULT_OK with an intent whose data is contact 7 and expects one update statement. On a device, backing out of the picker delivers RESULT_CANCELED with no data intent at all. A picker can also return OK with an intent that carries no Uri. Neither is exercised. If onActivityResult read the data without checking, or wrote to some Uri regardless, nothing would catch it.

I want each abort path to be its own test. The obvious shortcut is to loop over options the way optionsZeroToTwoSetRingtoneAlarmAndNotification does, and I avoid that here. That loop works because it never deletes anything. It relies on the previous round's dialog and SettingDialog.filePath being replaced by the next copy. In a gone-copy loop, a stale filePath would send delete() to a file the earlier round already removed, and the failure would point at the loop rather than at the app. Separate @Test methods each start a fresh activity from the @Before setup, so every option gets a clean dialog and a clean path. A private helper per scenario keeps those methods to one line each.

Both the refusal and the gone-copy cases compare all three sound defaults, so I give the class one constant, SOUND_TYPES, holding RINGTONE, ALARM_ALERT and NOTIFICATION_SOUND in option order. That is the same array optionsZeroToTwoSetRingtoneAlarmAndNotification builds locally as types. I point that local at the constant so the option-to-setting order is stated once. The loop there only reads the array, so sharing it is safe.

For the media store refusal, the existing test keeps its name and becomes a call to assertRefusedToneKeepsDefaults(0). Two new tests call it with 1 and 2. The helper registers the same refusing provider as before. It then sets all three defaults to "old" rather than just RINGTONE, copies row option, chooses option, expects "Not set", and compares defaults(SOUND_TYPES) against three "old" values. For option 0 this is strictly stronger than the old check, because RINGTONE must still read "old" as before and the other two must too. For option 1, today nothing runs. Afterwards the expected state is {"old", "old", "old"}, and an alarm write that slipped past the refusal would show as a mismatch in the second slot.

For the gone copy, the existing name stays and calls assertGoneCopyToastsError404(0), with two new tests for options 1 and 2. The helper reads the defaults first, then copies row option and asserts that delete() succeeds, as the old test did. It chooses the option, expects "Error--404", and finally asserts that the defaults equal the snapshot. I compare against a snapshot rather than planting "old" values because here the store is real. The defaults may be unset, which defaults reads as null, and assertArrayEquals compares nulls element by element without trouble. Take option 0 on a fresh run: before reads {null, null, null}. The 404 toast must appear and after must again be {null, null, null}. Today only the toast is checked.

For the contact picker, the four lines that choose option 3, fetch the started-for-result intent and assert ACTION_PICK and Contacts.CONTENT_TYPE move into openContactPicker. The existing successful test calls it right after copy(6), so those assertions still run there, unchanged and in the same order. The copy file is still captured from copy(6) before the picker opens, which the final CUSTOM_RINGTONE comparison needs.

Two tests use the helper. The first delivers RESULT_CANCELED with a null result intent, the shape a real cancelled picker produces, and expects getUpdateStatements() on the shadow content resolver to be empty. The second delivers RESULT_OK with a bare new Intent(), so getData() yields null, and also expects no update statements. With the successful pick of contact 7, the list holds exactly one statement aimed at that contact's Uri. With either abort, the expected list has size 0 and the activity must not throw out of receiveResult.

These tests state what the app should do, not only what it is known to do. The activity probably guards on the result code already, so the cancelled case most likely passes. Whether it also checks for missing data on an OK result still has to be confirmed against onActivityResult. If it does not, the new test fails there, and that is the gap the test is meant to expose. The same holds for the alarm and notification refusals. They probably share the ringtone's code path in SettingDialog, but that is an inference, and separate tests make the assumption checkable.

Nothing else about the helpers changes. copy still waits for the five-entry option list and reads SettingDialog.filePath, choose still clicks by index, and waitFor keeps its signature. AppStart calls waitFor with the same supplier as before and is unaffected. Every existing assertion survives, either in its original test or in a helper that the original test now calls with its original argument. No check is dropped or loosened, and the refusal and gone-copy cases gain checks on the defaults they previously ignored.

Imports need no change: Activity, Intent, Settings, ContactsContract, ShadowContentResolver and assertArrayEquals are all already imported, and the new code uses only those and what the class defines.

@@ -53,6 +53,10 @@
     private MainActivity activity;
     private ListView list;
 
+    /** The three system sound defaults that options 0, 1 and 2 aim at, in option order. */
+    private static final String[] SOUND_TYPES = {Settings.System.RINGTONE,
+            Settings.System.ALARM_ALERT, Settings.System.NOTIFICATION_SOUND};
+
     @Before
     public void start() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -143,8 +147,7 @@
 
     @Test
     public void optionsZeroToTwoSetRingtoneAlarmAndNotification() {
-        String[] types = {Settings.System.RINGTONE, Settings.System.ALARM_ALERT,
-                Settings.System.NOTIFICATION_SOUND};
+        String[] types = SOUND_TYPES;
         // Each round copies a tone and then chooses option 0, 1 or 2, which is expected to change
         // only the ringtone, the alarm or the notification default respectively.
         for (int option = 0; option < 3; option++) {
@@ -173,6 +176,21 @@
 
     @Test
     public void aToneTheMediaStoreRefusesIsNotSetAndKeepsTheDefault() {
+        assertRefusedToneKeepsDefaults(0);
+    }
+
+    @Test
+    public void anAlarmTheMediaStoreRefusesIsNotSetAndKeepsTheDefault() {
+        assertRefusedToneKeepsDefaults(1);
+    }
+
+    @Test
+    public void aNotificationTheMediaStoreRefusesIsNotSetAndKeepsTheDefault() {
+        assertRefusedToneKeepsDefaults(2);
+    }
+
+    /** Chooses option 0, 1 or 2 while the media store refuses the copy. */
+    private void assertRefusedToneKeepsDefaults(int option) {
         // Replaces the media store with one whose insert and query return null, so registering the
         // copy fails.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
@@ -185,21 +203,42 @@
             public int delete(Uri uri, String s, String[] a) { return 0; }
             public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
         });
-        // A known prior value makes it possible to prove the default was left untouched.
-        Settings.System.putString(activity.getContentResolver(), Settings.System.RINGTONE, "old");
-        copy(0);
-        choose(0);
+        // Known prior values for all three defaults make it possible to prove that none of them
+        // was touched, not only the one the option aims at.
+        for (String type : SOUND_TYPES) {
+            Settings.System.putString(activity.getContentResolver(), type, "old");
+        }
+        copy(option);
+        choose(option);
         assertEquals("Not set", ShadowToast.getTextOfLatestToast());
-        assertEquals("old", defaults(new String[] {Settings.System.RINGTONE})[0]);
+        assertArrayEquals(new String[] {"old", "old", "old"}, defaults(SOUND_TYPES));
     }
 
     @Test
     public void aCopyThatIsGoneToastsError404() {
+        assertGoneCopyToastsError404(0);
+    }
+
+    @Test
+    public void aGoneCopyChosenAsAlarmToastsError404() {
+        assertGoneCopyToastsError404(1);
+    }
+
+    @Test
+    public void aGoneCopyChosenAsNotificationToastsError404() {
+        assertGoneCopyToastsError404(2);
+    }
+
+    /** Chooses option 0, 1 or 2 after the copy has been removed. */
+    private void assertGoneCopyToastsError404(int option) {
+        String[] before = defaults(SOUND_TYPES);
         // The copy is removed before an option is chosen; delete must succeed for the case to
         // apply.
-        assertTrue(copy(0).delete());
-        choose(0);
+        assertTrue(copy(option).delete());
+        choose(option);
         assertEquals("Error--404", ShadowToast.getTextOfLatestToast());
+        // A missing file must not become any default, so all three stay as they were.
+        assertArrayEquals(before, defaults(SOUND_TYPES));
     }
 
     @Test
@@ -231,11 +270,7 @@
     @Test
     public void aPickedContactGetsTheCopyAsRingtone() {
         File copy = copy(6);
-        // Option 3 starts the contact picker for a result.
-        choose(3);
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals(ContactsContract.Contacts.CONTENT_TYPE, pick.getType());
+        Intent pick = openContactPicker();
         Uri contact = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7");
         // The picked contact, with id 7, is delivered through onActivityResult.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(contact));
@@ -247,4 +282,32 @@
         assertEquals(Uri.fromFile(copy).toString(), updates.get(0).getContentValues()
                 .getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
     }
+
+    @Test
+    public void aCancelledContactPickChangesNoContact() {
+        copy(6);
+        Intent pick = openContactPicker();
+        // Backing out of the picker delivers a cancelled result with no data at all.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertTrue(shadowOf(activity.getContentResolver()).getUpdateStatements().isEmpty());
+    }
+
+    @Test
+    public void aContactPickWithoutAContactChangesNoContact() {
+        copy(6);
+        Intent pick = openContactPicker();
+        // An OK result whose intent names no contact leaves nothing to update.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        assertTrue(shadowOf(activity.getContentResolver()).getUpdateStatements().isEmpty());
+    }
+
+    /** Chooses option 3 and returns the contact picker request it starts. */
+    private Intent openContactPicker() {
+        // Option 3 starts the contact picker for a result.
+        choose(3);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(ContactsContract.Contacts.CONTENT_TYPE, pick.getType());
+        return pick;
+    }
 }
